The 2x1 digital clock always shows the hour in 12-hour form with an AM/PM label, even when the device is set to use 24-hour time. Someone who has chosen 24-hour time reads 21:47 in the status bar and 09:47 PM on this clock.

The clock should follow the device's time format setting. With 24-hour time on, it should show hours 00 to 23 and no AM/PM label, without the rest of the clock moving. With it off, everything should look as it does today. Changing the setting should show on a running clock without re-adding it.

The hour shown by this clock is settled in one stretch of `updateClock`. It formats the instant with `sdfHour`, parses the result into `hours`, picks "AM" or "PM" by testing `hours >= 12`, and then folds the number: anything above 12 is taken modulo 12, and 0 becomes 12. The label text is set straight after. Nothing in that stretch asks what time format the user wants, so the folding always happens and the label is always filled in.

The raw material is already right. The existing comment says the hour is read in 24-hour form first, precisely so that AM/PM can be decided before folding. A 24-hour display therefore needs no new formatter and no new time arithmetic. It only needs the fold to become conditional and the label to disappear when it has nothing to say.

For the condition I take Android's own answer, `DateFormat.is24HourFormat`, from `android.text.format`. It reflects the user's choice in system settings and falls back to the locale's convention when no explicit choice exists. The class name does not clash with the imported `SimpleDateFormat`, so one extra import is enough. The context to pass is `mContext`, which is the context the widget works with.

The alternative would be an option on each clock, offered next to location and colours. That probably means a new field in the saved clock data, a new configuration entry and new strings, all living outside this class. It would also make the user repeat a preference the device already holds. Following the system setting answers the actual complaint with no stored state, and a per-clock override could still be layered on top later.

I want the setting read on every update and not kept in a field. The run method's comment says the timer calls it each tick and that `registerTimeUpdater` calls it once directly, so reading it there means a running clock picks up a change at its next tick. Caching the value would need some way to notice that it went stale, which is more machinery than one lookup per tick deserves. I record that reasoning beside the call to `updateClock`, because someone tidying the method might otherwise move the lookup out.

Take 21:47 in the clock's zone. Today `hours` starts as 21, the label becomes "PM", and 21 modulo 12 leaves 9, so the digits are 0 and 9 whatever the device says. With the new lines and 24-hour time on, `hourOfDay` is 21, `hours` stays 21, the digits are 2 and 1, and the label is hidden. With 24-hour time off, `toTwelveHourForm` returns 9 and the label reads "PM", exactly as now.

Midnight is the other case worth working through. At 00:05 the present lines give AM and turn 0 into 12. Under the 24-hour setting the hour must stay 0, which splits into tens 0 and units 0 and shows 00. Under the 12-hour setting the fold still yields 12 with "AM". Noon is 12 in both forms, and only the presence of "PM" differs.

The two pieces of logic become small private methods. `toTwelveHourForm` holds the fold with the same comparisons as before: above 12 is reduced modulo 12, 0 becomes 12, and 1 to 12 pass through. `updateAmpmLabel` takes the unfolded hour, which matters because the `>= 12` test would give wrong answers on a folded value: 21 folds to 9 and would read as morning. Naming the raw value `hourOfDay` and keeping `hours` for what is displayed makes that mistake harder to reintroduce.

To hide the label I use `View.INVISIBLE` and not `View.GONE`. The label would give up its space with `GONE`, and anything laid out relative to it could shift, including the location name or the digit cards. Keeping the space costs a blank patch but guarantees that both formats share the same geometry. The text is still set while the label is hidden, so when the user returns to 12-hour time the label reappears already correct. The visibility is written in both directions for the same reason: setting only the hidden state would leave the label missing after switching back.

This assumes the label is meant to be visible whenever 12-hour time is in use, which is how the class treats it here by setting its text every time. It still has to be checked that neither the layout nor the parent class hides it deliberately. A preview that is drawn without a running timer would probably keep the format it had when drawn, which seems acceptable, because the next drawing reads the setting afresh.

Nothing changes for code that creates the view. `WidgetView` constructs it from a context and widget data, and that call keeps its shape and needs no new argument. The visible difference is limited to devices using 24-hour time, which is what is being asked for. The time zone handling stays out of this: the hour still comes from `sdfHour` for the same instant, so a clock set to another city shows that city's hour in whichever format applies. The descriptions at the top of the file and on the class gain a sentence about the format, since it is now part of what the widget promises.

A test should pin hours 0, 1, 11, 12, 13 and 23 under both settings. In 12-hour time I expect 12, 1, 11, 12, 1 and 11, with "AM" for the first three and "PM" for the rest, and a visible label. In 24-hour time the hours should come through unchanged and the label should be invisible. One more case should flip the setting between two updates of the same view, in both directions, and confirm that digits and label follow each time. That last case protects both the per-tick lookup and the restoring of the label.

@@ -5,7 +5,8 @@
  * background, colors, size and alignment, draws the time once, and then starts a repeating timer
  * that redraws the digits on each tick. onPause stops the timer and onResume restarts it unless
  * the widget is temporary. Option clicks open the location edit or language dialogs, and a chosen
- * location replaces the clock's time zone and name and is saved.
+ * location replaces the clock's time zone and name and is saved. The hour follows the device's
+ * time format setting: 12-hour form with the AM/PM label, or 24-hour form with the label hidden.
  */
 package com.zensatia.widgetweather.widgets.clocks;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 import java.util.TimeZone;
 
 /**
- * Rectangular 2x1 digital clock widget view.
+ * Rectangular 2x1 digital clock widget view. Shows 12-hour or 24-hour time, whichever the device
+ * is set to use.
  */
 public class RectDigitalClock2by1View_Id16 extends ClockWidgetView implements FontColorStringList {
 
@@ -136,6 +139,8 @@
 		@Override
 		public void run() {
 			// The timer calls this each tick, and registerTimeUpdater calls it once directly.
+			// The device's 12/24-hour setting is read again on every call, so a running clock
+			// picks up a change of that setting at its next tick.
 			updateClock();
 		}
 	};
@@ -165,22 +170,13 @@
 	        resizeViews();
 	        
 	        String date = sdf.format(when);
-	        // The hour is read in 24-hour form first so that AM/PM can be decided before it is
-	        // folded to 12-hour form. For example, 00:05 gives AM, and the hour of 0 is then shown
-	        // as 12.
-	        int hours = Integer.parseInt(sdfHour.format(when));
-	        String ampm = "AM";
-	        if(hours >= 12){
-	            ampm = "PM";
-	        }
-	        // Hours above 12 are reduced and 0 becomes 12, so 13 becomes 1 and 23 becomes 11, while
-	        // 12 stays 12.
-	        if( hours > 12 ){
-	            hours = hours % 12;
-	        } else if( hours == 0 ){
-	            hours = 12;
-	        }
-	        mAmpm.setText(ampm);
+	        // The hour is always read in 24-hour form, because AM/PM can only be decided before it
+	        // is folded. It is folded to 12-hour form only when the device does not use 24-hour
+	        // time. For example, 00:05 is shown as 12 with AM, or as 00 without a label.
+	        int hourOfDay = Integer.parseInt(sdfHour.format(when));
+	        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+	        int hours = is24Hour ? hourOfDay : toTwelveHourForm(hourOfDay);
+	        updateAmpmLabel(hourOfDay, is24Hour);
 			
 			// Each two-digit value is split into a tens image and a units image. At 9:47:03, hours
 			// 9 gives tens 0 and units 9, minutes 47 gives 4 and 7, and seconds 03 gives 0 and 3.
@@ -191,6 +187,31 @@
 			mSeconds_l.setImageResource(getLeftDrawableInteger(Integer.parseInt(sdfSec.format(when))/10));
 			mSeconds_r.setImageResource(getRightDrawableInteger(Integer.parseInt(sdfSec.format(when))%10));
 		}
+	}
+	
+	/**
+	 * Folds an hour of the day (0 to 23) to 12-hour form
+	 */
+	private int toTwelveHourForm(int hourOfDay) {
+		// Hours above 12 are reduced and 0 becomes 12, so 13 becomes 1 and 23 becomes 11, while
+		// 12 stays 12.
+		if(hourOfDay > 12)
+			return hourOfDay % 12;
+		
+		if(hourOfDay == 0)
+			return 12;
+		
+		return hourOfDay;
+	}
+	
+	/**
+	 * Update the AM/PM label. Takes the hour of the day before it is folded to 12-hour form.
+	 */
+	private void updateAmpmLabel(int hourOfDay, boolean is24Hour) {
+		mAmpm.setText(hourOfDay >= 12 ? "PM" : "AM");
+		// INVISIBLE keeps the label's space, so the rest of the clock stays in place in both
+		// formats. VISIBLE is set again for when the device goes back to 12-hour time.
+		mAmpm.setVisibility(is24Hour ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
